Validation of the SAML settings misjudges some unusual configurations. The full checks run even when SAML is switched off, so unfinished settings can be rejected for a feature nobody is using. A subclass of the settings class, such as a generated proxy, is reported as unsupported and its settings escape checking. A whole settings group that is null is not reported as such.

With SAML disabled, nothing should be rejected. Subclasses should be checked like the class itself. With SAML enabled, every null group should be reported as an error on its own property, and the detailed checks should wait until all groups are present.

The settings class is its own Spring Validator, so two decisions are made here: which classes it agrees to check, and what happens when it is asked to check one. Both answer the ordinary configuration properly. They are weaker at the edges: SAML switched off, a target that is a subclass, and a group that has been set to null.

The disabled case is the one I care about most. The enabled flag defaults to true and its comment says SAML support stays on unless the property is false, yet validate never looks at the flag. It casts the target and runs PropertiesValidator every time. That validator reads the idp and sp groups, and it probably rejects a missing identity provider address or similar. So an administrator who sets saml.enabled to false and leaves the rest blank can still have the configuration refused, for settings that have no effect.

Next is supports. It compares the class by identity, so SAMLProperties.class gives true and anything else gives false, including a class that extends it. Spring can hand over generated subclasses when a bean is proxied, and a caller that gets false simply does not call validate. The failure is silent: bad settings pass because nobody examined them. The existing comment describes the exact match, but the cast in validate accepts a subclass perfectly well, so nothing in these two methods needs the restriction.

The third edge is stated by the header comment itself: a getter returns null only if a setter stored null. Validation is the natural place to catch that, because it can name the property at fault. Today the target goes straight to PropertiesValidator with no look at the groups. A null idp or sp probably ends there in a NullPointerException, and a null session or user mapping may get through. SAMLConfig then uses the groups directly, for instance by calling getIdp().getMetadataUrl(), so a missing one surfaces far from its cause.

For the flag, I return from validate before anything else when isEnabled is false. The alternative would be to make supports depend on the flag, but supports receives only a class, not an instance, so it cannot know. Putting the test inside PropertiesValidator would also work, but whether validation applies at all is a question about this class's own switch, and deciding it here leaves the other validator concerned purely with content.

For subclasses I use SAMLProperties.class.isAssignableFrom(clazz), which is the usual form for a Spring validator and matches what the cast tolerates. SAMLProperties itself still gives true and an unrelated class such as String still gives false. Only a subclass changes its answer, from false to true. That can make a subclassed configuration fail where it used to slip through, and that is the point of the change.

For absent groups I considered having each setter put back a fresh default when given null. That would hide the mistake: the application would run with default settings while the caller believes something else was configured. Reporting through Errors suits the contract already described in validate, where rejections accumulate instead of being thrown. I read the groups through the public getters and not the fields, because a proxy may delegate its getters while its own inherited fields hold something different.

All six groups are examined before the method stops, so two missing groups yield two errors in one pass, in the order idp, sp, sso, session, proxy, userMapping. If any is missing, PropertiesValidator does not run. The cost is that a content problem in idp stays unreported until a missing session group is fixed. I accept that, because the content checks should be able to assume their input exists, and a null group is rare enough that a second round is no burden.

Two inputs show the difference. Take an instance with enabled set to false and idp set to null: the present code hands it to PropertiesValidator regardless, while the new code returns at once and leaves Errors untouched. Take an enabled instance with only session set to null: the present code says nothing here about the group, while the new code records one field error on session with the message "The saml.session settings must not be null" and returns. An enabled instance with all groups present reaches PropertiesValidator exactly as before.

One consequence needs checking elsewhere. With SAML disabled, incomplete settings now get past validation, so nothing should build SAML beans from them. The SAML configuration is probably conditional on the same property, which would make this safe, but I would confirm it. The comments also need to follow: the header, the description of the flag and the remark about exact class matching would otherwise be incomplete or wrong.

Tests should pin down supports for the class, a subclass and an unrelated type. For validate, a disabled instance with a null group should leave Errors empty, and an enabled one with both session and proxy null should carry exactly two field errors on those names. A further case should set enabled to true with all groups present but unusable content, and expect whatever PropertiesValidator reports today, so the early returns cannot swallow the ordinary checks.

@@ -2,9 +2,13 @@
  * Binds configuration under the saml prefix into nested groups for the identity provider, service
  * provider, SSO request options, session, reverse proxy and user mapping. Each group starts as a
  * default instance, so its getter returns null only if a setter stored null. The class is also its
- * own Spring Validator and hands the checks to PropertiesValidator.
+ * own Spring Validator: it accepts anything while SAML is disabled, otherwise it rejects null groups
+ * and, once all groups are present, hands the remaining checks to PropertiesValidator.
  */
 package org.bravibex.tm.plugin.saml.properties;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.validation.Errors;
@@ -16,7 +20,13 @@
 public class SAMLProperties implements Validator{
 
     /**
-     * SAML support stays on unless the enabled property is set to false.
+     * Error code reported for a settings group that is null.
+     */
+    private static final String MISSING_GROUP_CODE = "saml.group.missing";
+
+    /**
+     * SAML support stays on unless the enabled property is set to false. While it is false the
+     * other settings are not validated, so they may be left incomplete.
      */
     private boolean enabled = true;
 
@@ -90,20 +100,54 @@
 
     @Override
 	public boolean supports(Class<?> clazz) {
-		// Exact class match, so subclasses of SAMLProperties are not supported.
-		if (clazz == SAMLProperties.class){
-			return true;
-		}
-		else{
-			return false;
-		}
+		// Subclasses are supported too, generated proxies included: answering false for them
+		// would let their settings go unchecked.
+		return SAMLProperties.class.isAssignableFrom(clazz);
 	}
 
 	@Override
 	public void validate(Object target, Errors errors) {
 		// The cast relies on supports having been checked first; rejections accumulate on the
 		// given Errors rather than being thrown.
-		new PropertiesValidator((SAMLProperties)target, errors).validate();		
+		SAMLProperties props = (SAMLProperties)target;
+
+		// Settings of a disabled feature have no effect, so they must not be rejected.
+		if (! props.isEnabled()){
+			return;
+		}
+
+		// The remaining checks look inside the groups, so they need all of them to be present.
+		if (rejectMissingGroups(props, errors)){
+			return;
+		}
+
+		new PropertiesValidator(props, errors).validate();
+	}
+
+	/**
+	 * Rejects every settings group that is null, each on its own property.
+	 *
+	 * @return true if at least one group was rejected
+	 */
+	private static boolean rejectMissingGroups(SAMLProperties props, Errors errors) {
+		// Read through the getters, because the fields of a proxy may differ from its target.
+		Map<String, Object> groups = new LinkedHashMap<>();
+		groups.put("idp", props.getIdp());
+		groups.put("sp", props.getSp());
+		groups.put("sso", props.getSso());
+		groups.put("session", props.getSession());
+		groups.put("proxy", props.getProxy());
+		groups.put("userMapping", props.getUserMapping());
+
+		boolean missing = false;
+		for (Map.Entry<String, Object> group : groups.entrySet()){
+			if (group.getValue() == null){
+				String name = group.getKey();
+				errors.rejectValue(name, MISSING_GROUP_CODE, "The saml." + name + " settings must not be null");
+				missing = true;
+			}
+		}
+		return missing;
 	}
 
 }
